The guest login test covers declining the terms page, and it covers agreeing to both pages. It never covers a player who agrees to the terms and then declines the privacy page. That decline should drop the login just as declining the terms does, and the next guest login should ask for the terms again. Please cover this path as a case of its own, so that a half-given consent cannot slip through as a login. Also hold every guest login in these tests to the same server answer; today only the first one is checked.

The present case starts a guest login twice. The first time it reads the terms page, presses decline, waits for message 14 and checks that UserRuleUpdateTime is 0 and the last platform id is 0. The second time it agrees to the terms, is taken to the privacy page and agrees there too. So the decline button is pressed during a login only on the first of the two pages.

That leaves one outcome open: terms agreed, privacy declined. It is the more delicate of the two declines, because part of the consent has already been given when the player backs out. If the first agree stored something, or the second page handled decline differently, a login could go on, or a later one could skip a page, and the present steps would still pass. The requirement already stands in the words at the top of the class: decline drops the login, with no exception for either page.

I make this a separate test method and do not squeeze a third pass into the existing one. The reason is the preference check. It reads UserRuleUpdateTime with a default of 9, so a 0 proves that the value was written. Inside the existing case the first decline has already left a 0, and a second 0 after it would say very little. In a case of its own, the only decline before the check is the one on the privacy page, so the check keeps its meaning.

Take the two inputs in turn. Decline on the terms page gives 0 for the preference and 0 for the platform id today, and those checks stay untouched. Agree on the terms followed by decline on the privacy page is exercised nowhere at present. In the new case it must give message 14 and the same two zeros. A 9 would mean that the decline wrote nothing, and any other number would mean that the agreed terms were kept.

The case then goes one step further and starts another guest login. It must get message 19 with the values 1 and 1 again and land on the terms page, not on the privacy page. This is what the player would actually notice if the half-given consent were remembered. The case ends by declining that page and awaiting message 14, so no login is left hanging halfway.

Both cases now need the same opening moves, so I give them names: one helper logs in and reads the terms, the other agrees to them and reads the privacy page. This keeps each page address and title for the login written once. The second login in the existing case only waits for message 19 and ignores its values; through the shared helper it is held to 1 and 1 as well, which tightens the case and loosens nothing. The server rule is set once per case, so the answer should probably be the same each time. The remark about the second agree finishing the login stays beside that click, and the remark about going straight to the privacy page moves to the helper that relies on it.

Order matters in the setup. The new case sets the server rule, requests the settings and awaits message 22 before it logs in, exactly as the existing one does, so that the settings reply is in before the login starts. I repeat those three lines in the new case, since they are short and each case then shows its own server rule. The opening comment describes the passes that are driven, so it has to mention the new path as well.

Two things still have to be checked when this runs. The screen test base probably starts each case with clean preferences and a fresh login manager; if it does not, a 0 left by the other case would weaken the preference check. The privacy page's decline also probably goes through the same handling as the terms page's decline. If it does not, the new case fails, and the application should then be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a guest one-click login against the local test server through the terms and privacy
  * pages. A first pass declines, a second agrees to both and starts the game, and a last step opens
- * the privacy page from the game side. ReadPage finishes each page load by hand so the agree
+ * the privacy page from the game side. Another case agrees to the terms and declines the privacy
+ * page, which has to drop the login as well. ReadPage finishes each page load by hand so the agree
  * button can unlock.
  */
 package com.pribevan.mars;
@@ -44,6 +45,41 @@
 		assertTrue(Find("readme_ask_agree").isEnabled());
 	}
 
+	// guest login up to the terms page, read and ready to answer
+	void LoginToTerms()
+	{
+		LoginMgr.Instance().LoginByOneClickV2();
+		assertArrayEquals(new String[] { "1", "1" }, AwaitMessage("1", "19"));
+		ReadPage(activity.getString(R.string.readmetitle_agreement), "http://127.0.0.1:18080/rule/terms");
+	}
+
+	// agreeing to the terms leads straight to the privacy page
+	void AgreeToTerms()
+	{
+		Click("readme_ask_agree");
+		ReadPage(activity.getString(R.string.readmetitle_privacy), "http://127.0.0.1:18080/rule/privacy");
+	}
+
+	@Test
+	public void DecliningThePrivacyPageDropsTheLoginToo()
+	{
+		server.SetAskUserRule(1, 1);
+		PluginBase.Instance().RequestSettings();
+		AwaitMessage("1", "22");
+		LoginToTerms();
+		AgreeToTerms();
+		Click("readme_ask_decline");
+		AwaitMessage("1", "14");
+		// 0 and not the default 9: this decline wrote the value, as a decline of the terms does.
+		assertEquals(0L, (long) Prefs.Instance().GetValue("UserRuleUpdateTime", 9L));
+		assertEquals(0, LoginMgr.Instance().get_lastPlatformID());
+
+		// The agreed terms do not count on their own: the next login asks for them again.
+		LoginToTerms();
+		Click("readme_ask_decline");
+		AwaitMessage("1", "14");
+	}
+
 	@Test
 	public void DeclineDropsTheLoginAgreeContinuesIt()
 	{
@@ -51,9 +87,7 @@
 		PluginBase.Instance().RequestSettings();
 		// Settings are awaited first so their reply is in before the login starts.
 		AwaitMessage("1", "22");
-		LoginMgr.Instance().LoginByOneClickV2();
-		assertArrayEquals(new String[] { "1", "1" }, AwaitMessage("1", "19"));
-		ReadPage(activity.getString(R.string.readmetitle_agreement), "http://127.0.0.1:18080/rule/terms");
+		LoginToTerms();
 		Click("readme_ask_decline");
 		AwaitMessage("1", "14");
 		// The default 9 only comes back if the key is missing, so 0 shows the value was written.
@@ -61,13 +95,9 @@
 		assertEquals(0L, (long) Prefs.Instance().GetValue("UserRuleUpdateTime", 9L));
 		assertEquals(0, LoginMgr.Instance().get_lastPlatformID());
 
-		LoginMgr.Instance().LoginByOneClickV2();
-		AwaitMessage("1", "19");
-		ReadPage(activity.getString(R.string.readmetitle_agreement), "http://127.0.0.1:18080/rule/terms");
-		Click("readme_ask_agree");
-		// Agreeing to the terms leads straight to the privacy page; the second agree finishes the
-		// login.
-		ReadPage(activity.getString(R.string.readmetitle_privacy), "http://127.0.0.1:18080/rule/privacy");
+		LoginToTerms();
+		AgreeToTerms();
+		// The second agree finishes the login.
 		Click("readme_ask_agree");
 		AwaitMessage("1", "14");
 		AwaitFrame(AccountInfoFrameView.class);
